The title and body text of a pending action always take as many lines as they need. A long title can wrap over several lines, and a long body can crowd the rest of the sheet. Code that builds this content has no way to prevent that. Let it optionally give a maximum number of lines for the title or the body, with text that does not fit ending in an ellipsis. A maximum below one should be refused when the content is built. The confirm control ignores the setting, and content built as it is today must look the same.

The class draws one of three pieces of a pending action, picked by `mode`: the confirm control, the title or the body. The two text branches each make a single `TextKt.Text` call with `this.owner.title` or `this.owner.body` as the first argument. Everything after that except the composer is a placeholder of null, 0, 0L or false, and the call ends in the mask 131070. The only things a builder can supply are the pending action and the mode, so nothing about the layout of the text can be influenced from outside.

The cause sits in that mask. 131070 is bits 1 to 16 all set, and by the usual Compose convention a set bit tells the function to use its own default for the argument at that position. Argument 0, the text, is the only one really supplied. The 0 at position 13, the maximum number of lines, is therefore not a limit of zero; it is ignored, and the text runs on freely. Putting a number there without touching the mask would have no effect at all, which is the trap to avoid here.

A useful limit needs two arguments: the line count at position 13 and the overflow at position 11. With only the count, the surplus text would probably be clipped without any sign that something is missing. On a sheet where somebody is asked to confirm an action, a silent cut is worse than a long text, so a limit should always bring the ellipsis with it. Both bits, 2048 and 8192, have to be cleared together, and 131070 without them is 120830.

I put the limit on the content object, as a final field set by a second constructor with a third int. The existing two-argument constructor delegates to it with `NO_LINE_LIMIT`, so its signature and meaning stay as they are. Adding further modes such as a short title and a short body would also fit the switch, but it would fix the number of lines inside this class and double the text branches. Shortening the strings before drawing is no better, because the number of lines depends on width and font, which are only known at layout time.

For the unlimited value I use `Integer.MAX_VALUE` rather than 0. It reads naturally as a maximum, and it leaves 0 and negative numbers free to be treated as mistakes. The new constructor throws `IllegalArgumentException` for anything below 1. The text layout would probably reject such a number too, but much later and far from the code that chose it, so failing at construction is easier to trace. The two-argument path can never trip this check.

Take content built with mode 1 and no limit. Today the title call passes 0 for overflow, 0 for the line count and 131070 as the mask. Afterwards it passes 2 and 2147483647 in those positions, but the mask is still 131070, so both are ignored just as the zeros were and the title is drawn as before. Now take mode 1 with a limit of 2. The mask becomes 120830, the overflow 2 and the count 2 are honoured, and a title needing four lines shows two and ends in an ellipsis. A title that fits on one line looks the same either way.

Mode 0 accepts a limit through the same constructor and does nothing with it. Refusing the combination would make the constructor know about modes, and today it stores whatever int it is given, so a comment saying that the limit is ignored there is enough. The skip test in the text branches needs no change. The field is final, so one content object never changes its limit; a caller that wants another limit builds another object. If a caller remembers the content across compositions, it should include the limit in what it compares, which has to be checked wherever the option gets used.

The mask choice goes into one small private method, so the title and the body cannot drift apart, and the bare 131070 gets a name next to a comment on how its bits are counted. The overflow value 2 is also named. It rests on the Compose numbering in which 2 stands for ellipsis, and that is worth confirming once on a device against the bundled text library.

A test should pin down that the two-argument constructor leaves `maxLines` at `NO_LINE_LIMIT`, that limits of 0 and -1 throw, and that 1 is accepted. A UI test with a long title and a long body, each limited to 2 lines, should find two lines ending in an ellipsis, and the same texts without a limit should show in full. The body deserves its own case, since it is a separate call and could be missed on its own.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for a PendingAction, chosen by mode. Mode 0 draws the confirm control,
  * mode 1 the title text, and any other mode the body text. Each branch reads the changed bits from
- * its second argument and calls O() on the composer instead when it may skip.
+ * its second argument and calls O() on the composer instead when it may skip. The title and body
+ * text can be held to a maximum number of lines; the confirm control ignores that limit.
  */
 package app.myday.ui;
 
@@ -14,6 +15,19 @@
 import x6.Unit;
 
 public final class PermissionSheetContent implements Function2, L6.e_2 {
+    /** Line limit that lets the title and body text take as many lines as they need. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Default mask for TextKt.Text. A set bit n makes Text use its own default for argument n,
+    // counted from 0, so bits 1 to 16 leave everything but the text itself at its default.
+    private static final int TEXT_DEFAULTS = 131070;
+
+    // Arguments 11 (overflow) and 13 (maximum lines), the two that a line limit has to supply.
+    private static final int LINE_LIMIT_ARGS = (1 << 11) | (1 << 13);
+
+    // Overflow value that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Object g(Object arg1, Object arg2) {
         return invoke(arg1, arg2);
     }
@@ -21,10 +35,31 @@
 
     public final int mode;
     public final PendingAction owner;
+    public final int maxLines;
 
     public PermissionSheetContent(PendingAction pendingAction, int i) {
+        this(pendingAction, i, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates content whose title or body text takes at most maxLines lines and ends in an
+     * ellipsis when it does not fit. Mode 0 draws no text of its own and ignores the limit.
+     */
+    public PermissionSheetContent(PendingAction pendingAction, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = i;
         this.owner = pendingAction;
+        this.maxLines = maxLines;
+    }
+
+    // Without a limit Text keeps its own overflow and line count, whatever is passed for them.
+    private int textDefaults() {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~LINE_LIMIT_ARGS;
     }
 
     @Override
@@ -61,7 +96,7 @@
                 p_2 j2 = (p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !j2.B()) {
-                    TextKt.Text(this.owner.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j2, 0, 0, 131070);
+                    TextKt.Text(this.owner.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, j2, 0, 0, textDefaults());
                 } else {
                     j2.O();
                 }
@@ -70,7 +105,7 @@
                 p_2 j3 = (p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !j3.B()) {
-                    TextKt.Text(this.owner.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j3, 0, 0, 131070);
+                    TextKt.Text(this.owner.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, j3, 0, 0, textDefaults());
                 } else {
                     j3.O();
                 }
